On the destination map, tapping a POI's favorite control again before the first request has been answered sends another request for the same shop. It is computed from a state that has not caught up yet, so it repeats the first instead of undoing it. Further taps on that shop should be ignored until its request finishes, whether it succeeds or fails. Other shops must stay independent.

toggleFavorite reads poi.shopId, derives favoriteFlag as the opposite of the current favorite state, and subscribes to the service call on the io scheduler with callbacks on the main thread. Nothing there remembers that a request for that shop is already on its way. The state it negates is probably only updated in the success callback, so a second tap during the wait negates the same old value.

Take shop "123", not a favorite, tapped twice quickly. Under the present lines both taps give favoriteFlag 1, so getDestinationMapFavoriteResult is called twice with "123" and true, and the success handling runs for each answer. With the new behavior the first tap records "123" as pending, and the second finds it there and returns before any service call. A tap on "456" in the same interval still goes out, since only "123" is pending. Once the first request ends, "123" is cleared and the next tap toggles from whatever state the POI then holds.

I track shop ids and not Poi objects, because fresh search results could probably bring a new object for the same shop while a request is running. A single boolean would be simpler, but it would block unrelated shops. Queuing the second tap as an undo is possible too, but it needs a decision about what to do when the first request fails; ignoring it loses little, since today it only repeats the first request. List and ArrayList are enough for the handful of ids that can be pending at once.

The clearing has to happen on every way out. Doing it in both callbacks would duplicate it, and an exception thrown midway through the success callback could skip it. doOnTerminate has a similar hole, because a failure in the subscriber's own onNext does not pass back up as a termination. doOnUnsubscribe covers completion, error and that case, since the subscriber is unsubscribed after each. I place it after observeOn, so the clearing normally runs on the main thread like the callbacks. The id is recorded only just before subscribing, so a failure while building the service call leaves nothing stuck. The list is not synchronized, which assumes toggles start on the main thread; PoiFavoriteLoginCallback also leads here through handleLoginResult, so its thread still has to be checked. A request that never ends would keep its shop blocked, though network timeouts probably bound that.

The new Action0 carries no redirect check, so the class comment claiming that every method body is guarded needs an exception. A test should hold the service response open and toggle one shop twice, expecting one call; toggle a second shop meanwhile, expecting its own call; then finish the first with a success, and separately with an error, and expect the next toggle to reach the service again.

@@ -49,10 +49,17 @@
 
 /**
  * Every method body here is guarded the same way: when PatchProxy.isSupport reports a redirect for
- * that method, accessDispatch runs in its place and the local logic below it is skipped.
+ * that method, accessDispatch runs in its place and the local logic below it is skipped. The one
+ * exception is the Action0 in toggleFavorite that clears a pending shop id, which always runs
+ * locally.
  */
 public class PoiAndFilterPresenter extends BasePresenter<PoiFilterBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shop ids whose favorite request has not finished yet; toggleFavorite ignores further toggles
+     * of these shops.
+     */
+    private final List<String> pendingFavoriteShopIds = new ArrayList<>();
     /**
      * Attached as the destination_city custom field to each of the three analytics events that
      * onEvent sends.
@@ -294,7 +301,12 @@
             PatchProxy.accessDispatch(new Object[]{poi}, this, changeQuickRedirect, false, "661358d1727cbdd2d54f75e4773cda62", new Class[]{TravelDestinationMapSearchData.Poi.class}, Void.TYPE);
             return;
         }
-        String shopId = poi.shopId;
+        final String shopId = poi.shopId;
+        // Until the running request for this shop is answered, the favorite state is still the old
+        // one, so another toggle would only repeat that request. Other shops are not affected.
+        if (pendingFavoriteShopIds.contains(shopId)) {
+            return;
+        }
         // Request the opposite of the current favorite state
         int favoriteFlag;
         // A POI that is already a favorite gives favoriteFlag 0 and asks the service for false;
@@ -322,9 +334,18 @@
             // argument is always the fixed string "0".
             favoriteResult = service.getDestinationMapFavoriteResult(shopId, favoriteFlag != 0, "0");
         }
+        // Recorded only once the request is ready to start, so a failure above leaves nothing
+        // pending.
+        pendingFavoriteShopIds.add(shopId);
         // The request runs on the io scheduler and both callbacks run on the Android main thread,
         // which the toasts and the posted events need.
-        favoriteResult.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TravelFavoriteData>() {
+        favoriteResult.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnUnsubscribe(new rx.functions.Action0() {
+            public final void call() {
+                // Reached after completion, after an error, and also when a callback below throws,
+                // so the shop can always be toggled again.
+                pendingFavoriteShopIds.remove(shopId);
+            }
+        }).subscribe(new rx.functions.Action1<TravelFavoriteData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(TravelFavoriteData travelFavoriteData) {
